When a page fails to load in TourWebView, the only thing that happens is that the loading bar disappears. The user is left with whatever the web view shows for a failed page and has no way to try again.

Let a host pass its own view to `setLoadFailedView`, with null to remove it. The view should cover the page after a failed load and go away when another page starts or the view is cleared. Tapping it, or calling `retry()`, should load the failed page again. Hosts that supply no view should see no difference.

The internal listener registered in the init block treats a failed load almost exactly like a successful one. `onPageLoadingFailed` sets `mProgressBar` to `View.GONE`, and `onPageFinished` does the same. Nothing in the container remembers that the load failed, so the user loses the progress bar and gets no explanation and no way forward.

A host could register its own listener, place an error view over this one and work out which URL to load again. Every host would then repeat the same work, although this container already receives the start and failure callbacks and already stacks a progress bar with the page. It is the natural owner of the failure state, so I put the feature here.

The content of the failure view has to come from the host. A built-in message would need wording, translations and styling, and this class has no basis for choosing them. I therefore accept any `View` through `setLoadFailedView`, and null means that none is wanted. With null, `setLoadFailed` only stores a boolean and returns, so a host that never calls the new function sees the same screen and the same height as today.

The state consists of three fields: the supplied view, whether the last load failed, and the URL of the page that started last. The boolean is needed in addition to the view's visibility because a host may call `setLoadFailedView` after the failure has already happened. The function ends by applying the current state, so a view supplied late appears at once, and a view supplied during normal browsing starts out as `GONE`.

I record the URL in `onPageStarted` and not when a host asks for a load. A link followed inside the page probably never passes through this container, so a URL remembered from the host's request could be the wrong one to retry. A host may also run a script through a `javascript:` URL, which is not a page and must not become the retry target. This relies on the module reporting a start before it reports a failure, which is probably so but should be checked.

Take a tour page at `https://example.com/a` that loads well, followed by a link to `https://example.com/b` that fails. Under the present lines, the bar becomes visible when the second page starts and is hidden when it fails, and nothing else changes. Under the new lines, `mLastStartedUrl` holds `https://example.com/b`, `mLoadFailed` becomes true and the supplied view becomes visible. A tap then loads `https://example.com/b`, not the first page.

`onPageFinished` needs care because Android's web view commonly reports a finished page after an error as well. If finishing cleared the failure state, the view could vanish right after it appears. I leave that callback hiding only the bar, with a comment to say why. The failure state ends when the next page starts, when `retry()` runs or when `clear()` is called.

`clear()` loads `about:blank`, and the start of that page would probably take the failure view down anyway. I still reset the state at the top of `clear()`, because the host is asking for an empty page and the failed one no longer matters. That also removes the view immediately, without waiting for a callback.

Auto-fit raises a less obvious problem. `TourWebViewModule` calls `updateWebViewHeight` on its container with a computed height and in one place with 0. If the height is 0 when a load fails, a failure view that fills the container has no room and stays invisible. So when a failure view is shown, auto-fit is on and the layout height is exactly 0, I give the container the screen-based height again. Whether the module can set 0 after it has reported the failure still has to be checked, because that would collapse the container once more.

The auto-fit condition in that check matters. A view in a weighted `LinearLayout` often has a layout height of 0 on purpose, and overwriting it would break the host's layout. With auto-fit on, this class already manages its own height. I also read the layout params with a safe call, because a failure could arrive before the container has a parent.

The screen-based height is currently computed inline in `onAttachedToWindow`. I move that calculation into `fitHeightToScreen` so that both situations share it, and the formula stays as it is. With `heightPixels` of 2000 and a status bar of 80, the first attach still gives 1728 pixels. A container that has auto-fit on, a height of 0 and a supplied failure view stays at 0 after a failure today, and gets the same 1728 under the new lines.

`retry()` is public because a host may put a button inside its view, and that button would consume the tap before the outer view sees it. It does nothing unless the last load failed, and it resets the state before loading, so a quick second tap does not start another load. For taps on the view itself, `setLoadFailedView` installs the click listener and replaces any listener the host had set, which its comment states. Replacing or removing a view detaches the old one and clears that listener, so a discarded view can no longer trigger a load.

Tests should drive the listener callbacks in order. Start, failure and finish must leave the supplied view visible and the bar gone, and a following start must hide the view. A tap must load the URL that started last, and `retry()` without a failure must load nothing. Further cases are a view supplied after the failure, replacement with null, `clear()` during a failure, and the height rule: 0 with auto-fit on is refitted, while 0 with auto-fit off and any non-zero height are left alone. One case without a supplied view should confirm that a failure changes only the bar.

@@ -3,7 +3,8 @@
  * then forwards navigation, listener and auto-fit calls to that module. The init block registers
  * an internal listener that shows the bar when a page starts and hides it when loading finishes or
  * fails. On its first attachment to a window, if auto-fit is on, the view sets its own height from
- * the screen size.
+ * the screen size. A host may supply a view that covers the page after a failed load and loads that
+ * page again when tapped.
  */
 package renrito.com.wondershoplib.tour
 
@@ -25,6 +26,15 @@
      * reattachments.
      */
     private var mInitSized = false
+
+    /** The view from setLoadFailedView, or null if the host has supplied none. */
+    private var mLoadFailedView: View? = null
+
+    /** True from a failed load until the next page starts, or until clear or retry is called. */
+    private var mLoadFailed = false
+
+    /** URL of the page that started last; retry loads this one. */
+    private var mLastStartedUrl: String? = null
     private lateinit var mTourWebViewModule: TourWebViewModule
     private lateinit var mProgressBar: ProgressBar
 
@@ -43,15 +53,19 @@
         // Show the progress bar while a page is loading
         mTourWebViewModule.addTourWebViewStateListener(object : TourWebViewStateAdapter() {
             override fun onPageStarted(url: String?) {
+                mLastStartedUrl = url
+                setLoadFailed(false)
                 mProgressBar.visibility = View.VISIBLE
             }
 
             override fun onPageFinished(url: String?) {
+                // A failed page can be reported as finished too, so the failure state is kept.
                 mProgressBar.visibility = View.GONE
             }
 
             override fun onPageLoadingFailed() {
                 mProgressBar.visibility = View.GONE
+                setLoadFailed(true)
             }
         })
     }
@@ -66,9 +80,10 @@
 
     /**
      * Clears the module's cache, then its history, then loads about:blank so an empty page is
-     * shown.
+     * shown. A visible load-failed view is hidden first.
      */
     fun clear() {
+        setLoadFailed(false)
         mTourWebViewModule.clearCache(true)
         mTourWebViewModule.clearHistory()
         mTourWebViewModule.loadUrl("about:blank")
@@ -76,6 +91,13 @@
 
     fun goBack() {
         mTourWebViewModule.goBack()
+    }
+
+    /** Sets the height to 90% of the screen height below the status bar. */
+    private fun fitHeightToScreen() {
+        val displayMetrics = context.resources.displayMetrics
+        val statusBarHeight = ScreenUtil.getStatusBarHeight(context)
+        updateWebViewHeight(((displayMetrics.heightPixels - statusBarHeight) * 0.9).toInt())
     }
 
     fun isAutoFitSize(): Boolean {
@@ -96,10 +118,7 @@
             // setAutoFitSize must be called before the first attach to affect this. For example, a
             // heightPixels of 2000 and a status bar of 80 give (2000 - 80) * 0.9 = 1728 pixels.
             if (mTourWebViewModule.isAutoFitSize) {
-                // Fit to 90% of the screen height below the status bar
-                val displayMetrics = context.resources.displayMetrics
-                val statusBarHeight = ScreenUtil.getStatusBarHeight(context)
-                updateWebViewHeight(((displayMetrics.heightPixels - statusBarHeight) * 0.9).toInt())
+                fitHeightToScreen()
             }
         }
     }
@@ -108,8 +127,49 @@
         mTourWebViewModule.removeTourWebViewStateListener(listener)
     }
 
+    /**
+     * Loads the page that failed again. Does nothing unless the last load failed.
+     */
+    fun retry() {
+        val url = mLastStartedUrl
+        if (mLoadFailed && !url.isNullOrEmpty()) {
+            setLoadFailed(false)
+            mTourWebViewModule.loadUrl(url)
+        }
+    }
+
     fun setAutoFitSize(autoFitSize: Boolean) {
         mTourWebViewModule.isAutoFitSize = autoFitSize
+    }
+
+    private fun setLoadFailed(failed: Boolean) {
+        mLoadFailed = failed
+        val view = mLoadFailedView ?: return
+        view.visibility = if (failed) View.VISIBLE else View.GONE
+        // With auto-fit on, the height may be 0 here, which would leave the view no room.
+        if (failed && mTourWebViewModule.isAutoFitSize && getLayoutParams()?.height == 0) {
+            fitHeightToScreen()
+        }
+    }
+
+    /**
+     * Sets the view that covers the page after a failed load, or removes it if view is null. Its
+     * click listener is replaced by one that calls retry. The view should be opaque.
+     */
+    fun setLoadFailedView(view: View?) {
+        mLoadFailedView?.let {
+            it.setOnClickListener(null)
+            removeView(it)
+        }
+        mLoadFailedView = view
+        if (view != null) {
+            view.setOnClickListener { retry() }
+            addView(view, RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT))
+        }
+        // The last load may have failed before this call.
+        setLoadFailed(mLoadFailed)
     }
 
     fun updateWebViewHeight(height: Int) {
